Terrain carving runs every queued cut strictly oldest job first. A large Hollow Purple or Unlimited sphere can therefore take the whole per-tick block budget for many ticks. A later, small Red impact queued behind it shows no effect until the big job is finished, which feels like lag and makes the smaller technique look broken. When several carving jobs are waiting, each should get a fair part of every tick's budget so all visibly progress together. A lone job should behave exactly as it does now, and the overall per-tick limit must stay the same.

Today `tick` walks `JOBS` in order and drains each job's deque until one of three things happens: `used` reaches `cap`, `examined` reaches `EXAMINE_PER_TICK`, or `BlockCutter.cutOne` answers `LATER`. Any of these breaks the labelled `outer` loop, so the tick ends. The first job in the list is always served before anything behind it. Jobs are appended when they first get cells, and they rejoin at the back after draining, so the front job is simply whoever has been waiting longest.

That ordering is harmless while jobs are small. Sphere jobs are not small, though. `Carve.sphere` queues every solid cell of a sphere at once, and Purple and Unlimited pass large radii. Say `gojoBlocksPerTick` is 64 and a Purple job holds 5000 cells when a Red orb explodes and queues 30 more. If every cell costs one, Purple takes all 64 per tick for about 79 ticks. The Red crater appears only after that, roughly four seconds late. In play the Red looks like it did nothing.

What I want is a fair first pass. When more than one job is waiting, each job first gets an even share of the block budget, `cap / n`, and of the look budget, `EXAMINE_PER_TICK / n`. Each share is at least one. Whatever is left then goes to a second pass in the old order, so no budget is wasted when some jobs cannot use their share. With one job the first pass is skipped, and the second pass is the old loop exactly. Under the same numbers, 64 and two jobs, each share is 32. Purple cuts 32, Red cuts all 30, and the second pass gives Purple the 2 that remain. Red finishes in the same tick, and the total cut is still 64.

The code suggests two other approaches, and I rejected both. Reordering `JOBS` so the smallest job goes first would starve the big job instead. Plain round-robin, one cell per job in turn, would mix up the dust batching and call `server.method_3847` once per cell instead of once per job run. Sharing by slices keeps each job's cells contiguous within a tick. It also keeps the existing rule that a job cuts its cells in the order they were added.

To avoid writing the inner loop twice, I'm moving it into a helper that drains one job against explicit limits. The helper takes a block limit and a look limit and reports whether it stopped early. It returns false when it hits a limit or gets `LATER`, and true when the job emptied. The running totals need to be shared across both passes, so they live in a tiny mutable holder rather than two locals. The second pass breaks on the first false, which reproduces the old `break outer`. In the first pass an early stop only ends that job's slice, and the loop moves on to the next job. That is the point of the fair pass.

The limit handed to `cutOne` in the first pass is `min(cap, used + share)`. That way `cutOne` still sees the global `used` alongside a cap it must not pass. It probably returns `LATER` when the next cell's cost would pass that cap, just as it does against the full budget today. That still needs checking in `BlockCutter`. If a single cell costs more than a job's share, it waits through the first pass and gets its chance in the second pass against the full `cap`, less whatever the first pass has already spent. So a costly cell can still be held back by the split for as long as other jobs keep spending their shares first. The look budget is split the same way. A job whose cells are all already gone can then burn at most its share of looks before the others get theirs. Previously it could eat all 4096.

Edge cases. With more jobs than `cap`, `cap / n` is zero, so the `max(1, …)` floor gives each of the first `cap` jobs one block. The guard at the top of the first pass then stops the pass once `used` reaches `cap`, and the second pass does nothing because the budget is spent. Jobs later in the list wait, as before, but they progress far sooner than under strict oldest-first. The `removeIf` cleanup and `dust.send()` stay after both passes, unchanged, so drained jobs still leave the list and clear `live`. Nothing in `Job`, `start`, `sphere` or `boreStop` changes, so Purple, Red, RedOrb and Unlimited call the same signatures and get the same jobs.

Comments need mending. The class header says cells are cut "in the order they were added". That stays true within a job but now needs a word about sharing between jobs. The `tick` comment "drains the jobs in order" becomes false and gets rewritten.

A test should pin down a few things. One job with more cells than `cap` should cut exactly `cap` per tick, as now. Two jobs, the first huge and the second smaller than half the cap, should both make progress in the first tick, with the second emptied. The total cut per tick should never exceed `cap`. A job of already-gone cells should not stop another job from cutting in the same tick.

@@ -28,12 +28,18 @@
 import org.jetbrains.annotations.Nullable;
 
 // Limitless terrain carving: each source keeps one job of queued cells, cut in the order they
-// were added under the shared gojoBlocksPerTick budget and GojoModule.BLOCK_RULE.
+// were added under the shared gojoBlocksPerTick budget and GojoModule.BLOCK_RULE. While several
+// jobs wait, each gets an even share of every tick before the rest goes to the oldest.
 final class Carve {
     private Carve() {}
 
     // most cells looked at in one tick, so a job of cells already gone can't stall a tick
     static final int EXAMINE_PER_TICK = 4096;
+
+    // what one tick has spent so far, across both passes
+    private static final class Budget {
+        int used, examined;
+    }
 
     // one source's cells; a cell is queued at most once per job
     static final class Job {
@@ -113,29 +119,26 @@
         }, ctx -> null);
     }
 
-    // drains the jobs in order within the per-tick budget
+    // drains the jobs within the per-tick budget: while several jobs wait, each first gets an
+    // even share of the blocks and looks, so one large job can't hold back a small one; what is
+    // left then goes to the jobs in order
     static void tick(MinecraftServer server) {
         if (JOBS.isEmpty()) return;
         int cap = Math.max(1, GojoModule.CONFIG.gojoBlocksPerTick);
-        int used = 0, examined = 0;
+        Budget b = new Budget();
         BlockCutter.Dust dust = new BlockCutter.Dust();
-        outer:
+        int n = JOBS.size();
+        if (n > 1) {
+            int share = Math.max(1, cap / n), looks = Math.max(1, EXAMINE_PER_TICK / n);
+            for (Job job : JOBS) {
+                if (b.used >= cap || b.examined >= EXAMINE_PER_TICK) break;
+                // a job that stops early only ends its own share here
+                drain(server, job, b, Math.min(cap, b.used + share),
+                        Math.min(EXAMINE_PER_TICK, b.examined + looks), dust);
+            }
+        }
         for (Job job : JOBS) {
-            class_3218 w = server.method_3847(job.world);
-            while (!job.cells.isEmpty()) {
-                if (used >= cap || examined >= EXAMINE_PER_TICK) break outer;
-                long[] c = job.cells.peek();
-                int spent = BlockCutter.cutOne(server, w, class_2338.method_10092(c[0]), job.player, (int) c[1],
-                        GojoModule.BLOCK_RULE, used, cap, dust);
-                // over budget: the cell waits for the next tick
-                if (spent == BlockCutter.LATER) break outer;
-                job.cells.poll();
-                examined++;
-                if (spent > 0) {
-                    job.cut++;
-                    used += spent;
-                }
-            }
+            if (!drain(server, job, b, cap, EXAMINE_PER_TICK, dust)) break;
         }
         JOBS.removeIf(j -> {
             if (!j.cells.isEmpty()) return false;
@@ -144,4 +147,26 @@
         });
         dust.send();
     }
+
+    // cuts the job's cells in order until it is empty (true) or a limit is reached or a cell
+    // has to wait (false)
+    private static boolean drain(MinecraftServer server, Job job, Budget b, int limit, int looks,
+            BlockCutter.Dust dust) {
+        class_3218 w = server.method_3847(job.world);
+        while (!job.cells.isEmpty()) {
+            if (b.used >= limit || b.examined >= looks) return false;
+            long[] c = job.cells.peek();
+            int spent = BlockCutter.cutOne(server, w, class_2338.method_10092(c[0]), job.player, (int) c[1],
+                    GojoModule.BLOCK_RULE, b.used, limit, dust);
+            // over the limit: the cell waits for a later pass or the next tick
+            if (spent == BlockCutter.LATER) return false;
+            job.cells.poll();
+            b.examined++;
+            if (spent > 0) {
+                job.cut++;
+                b.used += spent;
+            }
+        }
+        return true;
+    }
 }
